When the floating button is released, it always jumps to the right edge of the screen. This happens even if the user has just dragged it to the left side. The height is not checked either, so a drag past the top or bottom leaves part of the button off screen until it is dragged again.

On release, the button should slide smoothly to whichever side (left or right) is nearer and stay fully within the display vertically. Touching it mid-slide should stop the slide. A tap should still count as a click. A position reset should not be undone by a slide that is still running.

Today `snapToEdge` runs on both ACTION_UP and ACTION_CANCEL. It reads the real display metrics, sets `layoutParams.x` to `dm.widthPixels - getWidth()` and sets `layoutParams.y` to `(int) (rawY - touchY)`. It then pushes the params through `updateViewLayout` in one step. The horizontal target is fixed: whatever the user did, the window ends at the right edge. The vertical value is whatever the finger left behind, with no bounds at all.

Both of these are real weaknesses in a draggable floating control. Picture a user who parks the button on the left so it does not cover something on the right. The next release throws it back to the right edge, so there is no way to keep it on the left. The jump is also instant. After a smooth drag, the window teleports across the screen.

The vertical side has a similar gap. `rawY` is the raw Y minus the visible frame's top, and `touchY` is the press point inside the view. If the finger goes down to the very bottom of the screen, `rawY - touchY` can be larger than the display height minus the window height. That leaves the button partly below the screen. Dragging above the top can make the value negative.

My plan has three parts. On release, the window keeps its height but clamps it to the range from 0 to `dm.heightPixels - getHeight()`. I wrap that upper bound in `Math.max(0, ...)` so a view taller than the display cannot produce an inverted range. For the side, I compare the window's centre, `layoutParams.x + getWidth() / 2`, with half the real display width. Left of the midline docks at 0; otherwise it docks at `dm.widthPixels - getWidth()`, again guarded with `Math.max(0, ...)`. The move to that x is animated with a `ValueAnimator.ofInt` from the current x to the target, using a `DecelerateInterpolator` over 250 ms. Each frame writes the animated value into `layoutParams.x` and calls `updateViewLayout`.

I base the centre on `layoutParams.x` rather than recomputing `rawX - touchX`. After any ACTION_MOVE, `moveWindow` has already stored exactly `(int) (rawX - touchX)` there, so the two agree for a drag. For a tap with no move events, `layoutParams.x` still holds where the window actually sits. Recomputing from the touch would only be right by coincidence. So a tap on a button docked at the left keeps it at the left instead of sending it across.

The clamped y is applied right away in the same `updateViewLayout` call that starts the slide, before any animation frame. It is not animated. Only the horizontal docking needs to look like a slide, and animating both axes would make a tap near an edge wobble. When the current x already equals the target, no animator is created at all. That single `updateViewLayout` is then the whole release, which matches today's one-shot behaviour for a window that is already docked.

An animator that outlives the gesture creates new interactions, and each needs handling. First, a new ACTION_DOWN during a slide must stop it. Otherwise the next frame would overwrite the x that `moveWindow` just set, and the button would fight the finger. So ACTION_DOWN cancels any running slide before it records `touchX` and `touchY`. At that moment `layoutParams.x` holds the last animated value, which is where the window really is, so the following moves work from a consistent position.

Second, `resetPosition` writes its own x and y. A slide still running when it is called would overwrite the reset on the next frame. So `resetPosition` cancels the slide first. I do this outside its `windowManager != null` check, because cancelling does not need the window manager. The existing comment there still describes what it does, so it stays.

Third, the manager may remove the view while a slide is running. Then `updateViewLayout` on a detached view throws from inside an animation callback, where nothing catches it. Overriding `onDetachedFromWindow` to cancel the slide closes that hole. Cancelling also drops the reference, so the animator and its listener do not keep the view alive.

I keep the running animator in a field next to the other public state, matching the file's style of public fields. Starting a new slide always cancels the previous one first, so two animators never write to the same params object. The duration goes in a private constant so it is named in one place. The small `clamp` helper is private and static, because only `snapToEdge` uses it.

There are two obvious alternatives. One is to animate the view's translation instead of the window params. That does not work for a window added through `WindowManager`, since the window itself has to move, not its content. The other is to keep the instant jump and only choose the side. That fixes the left-side parking but keeps the jarring teleport. The animator is a modest addition and uses only framework classes from the same platform the file already depends on, so the two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, are all it needs.

Concrete numbers make the difference clear. Take a display 1080 pixels wide and 2340 tall, and a 150 × 150 window. The user drags it so `layoutParams.x` is 200 and `rawY - touchY` is 2300, then lifts. Today x becomes 1080 − 150 = 930 and y stays 2300, so 110 pixels hang below the screen. With the new lines, the centre 275 is less than 540, so the window slides from 200 to 0, and y clamps to 2340 − 150 = 2190. Dragging to x 600 gives a centre of 675, which is at least 540, so it slides to 930 as before. Dragging above the top so that `rawY - touchY` is −40 now lands at y 0 instead of −40.

The click path is untouched. `notifyClick` is still called after `snapToEdge` on ACTION_UP only, under the same under-10-pixel test on `rawX - downRawX` and `rawY - downRawY`. That test uses the touch positions, not the window position, so neither the animation nor the clamping changes which releases count as taps. ACTION_CANCEL still snaps and never clicks. The class comment now states that release slides to the nearer edge and keeps the window on screen vertically, and that a new touch stops a slide; its old wording about always pinning right would otherwise be false. The public methods used elsewhere, such as `setProgress`, `setRecording`, `setPaused`, `resetPosition` and the constructor taking a listener and params, keep their signatures and behaviour.

A test should pin down the following. A release with the centre left of the display midline ends at x 0, and one at or right of it ends at the display width minus the view width. A release far below or above the screen ends with y inside 0 to height minus view height. A tap with no move keeps the current side. ACTION_DOWN during a slide stops further x updates. `resetPosition` during a slide keeps its right-edge position once the slide would have finished. Detaching during a slide throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Draggable floating button that shows either a cover image or a recording duration text,
  * depending on the recording flag. onTouchEvent stores the finger's offset inside the view on
- * ACTION_DOWN and moves the window with each ACTION_MOVE. On release or cancel it pins the window
- * to the right screen edge at the last dragged height. A release that moved less than 10 pixels on
- * both axes is reported to the listener as a click. The caller supplies the window layout
+ * ACTION_DOWN and moves the window with each ACTION_MOVE. On release or cancel it slides the window
+ * to the nearer of the left and right screen edges at the last dragged height, held inside the
+ * display vertically; a new touch stops a slide that is still running. A release that moved less
+ * than 10 pixels on both axes is reported to the listener as a click. The caller supplies the
+ * window layout
  * parameters, and every move changes that same object.
  */
 package com.sr.uisdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
     public float downRawX = 0.0f;
     public float downRawY = 0.0f;
     public boolean recording = false;
+    /**
+     * Slide to the nearer screen edge after a release, or null when the window is not moving on
+     * its own.
+     */
+    public ValueAnimator snapAnimator;
+
+    /**
+     * Length of the slide to the nearer screen edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 250L;
 
     public FloatWindow(Context context, FloatWindowClickListener listener,
                        WindowManager.LayoutParams params) {
@@ -72,6 +86,8 @@
     }
 
     public void resetPosition() {
+        // A slide still in progress would overwrite the reset position on its next frame.
+        cancelSnapAnimation();
         if (windowManager != null) {
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getRealMetrics(dm);
@@ -93,11 +109,60 @@
     public final void snapToEdge() {
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(dm);
-        // Uses the measured width so the window ends exactly at the right edge of the real
-        // display.
-        layoutParams.x = dm.widthPixels - getWidth();
-        layoutParams.y = (int) (rawY - touchY);
+        // Keeps the whole window on the real display vertically, so a drag past the top or bottom
+        // stops at that edge instead of leaving part of the button off screen.
+        int maxY = Math.max(0, dm.heightPixels - getHeight());
+        layoutParams.y = clamp((int) (rawY - touchY), 0, maxY);
+        // Docks to the side the window's centre is closer to. The measured width makes the window
+        // end exactly at the left or right edge of the real display.
+        int maxX = Math.max(0, dm.widthPixels - getWidth());
+        int centerX = layoutParams.x + getWidth() / 2;
+        int targetX = centerX < dm.widthPixels / 2 ? 0 : maxX;
+        cancelSnapAnimation();
         windowManager.updateViewLayout(this, layoutParams);
+        if (layoutParams.x != targetX) {
+            startSnapAnimation(layoutParams.x, targetX);
+        }
+    }
+
+    /**
+     * Slides the window horizontally from fromX to toX, updating the shared layout parameters on
+     * every frame.
+     */
+    public final void startSnapAnimation(int fromX, int toX) {
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindow.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; layoutParams.x keeps the last animated value.
+     */
+    public final void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer be laid out by the window manager.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final void updateVisibility() {
@@ -128,6 +193,8 @@
         rawX = ev.getRawX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the window mid-slide stops it so the drag starts where it really is.
+                cancelSnapAnimation();
                 touchX = ev.getX();
                 touchY = ev.getY();
                 downRawX = rawX;
